When a goal view that already shows a goal is given an updated one, the bars can end up wrong. If the target distance or number of days changes while the finished amount stays the same, the band for today's share still ends where it did under the old target. Each bar should always match the goal most recently set, because otherwise it contradicts the text beside it.

Each of the three bars gets a `max`, a `progress` for the part done before today and a `secondaryProgress` for the total done. The values assigned are right, but `ProgressBar` does not treat the two bands alike when `max` changes. Changing `max` rescales the primary band, while the secondary band is only recomputed when `secondaryProgress` receives a value different from the one it already holds. If the finished amount is the same as last time, the assignment to `secondaryProgress` does nothing, and the band keeps the width it had under the old `max`.

Take a goal of 10000 with 5000 finished, 2000 of it today. The bar gets `max` 10000, `progress` 3000 and `secondaryProgress` 5000, so the bands end at 30% and 50%. If the goal is then raised to 20000, the present lines set `max` to 20000 and the primary band shrinks to 15%, but `secondaryProgress` is still 5000 and its band stays at 50%. Today's share then seems to cover 35% of the bar instead of 10%. Going the other way, from 20000 to 10000, the secondary band stays at 25% while the primary grows to 30%, so today's share disappears behind it. With the new lines, `secondaryProgress` goes to 0 and then to 5000, which forces a recomputation against the current `max`: the band ends at 25% in the first case and 50% in the second.

Reordering the assignments would not help, because an equal value is ignored wherever it comes. I could reset only when `max` differs, but that adds a condition and saves almost nothing. Passing through zero should cause no flicker, since both assignments happen in the same call, before the view next draws. When the finished amount is 0, the second assignment does nothing, which is correct because an empty band is empty under any `max`.

I want all three bars to share one private function, `updateBar`, so the reset cannot be forgotten on one of them. The days bar has the same fault as the distance bar when `goal.days` changes. The week bar always uses 7, so a later goal cannot trigger the fault there. It can still occur on the first call if the bar already holds the same `secondaryProgress` under another `max`, which could probably happen when the platform restores saved view state before the goal arrives. The numbers passed to each bar stay as they are, including the larger-of-two `max` for an overshot goal, and the texts are not affected.

A test has to look at what is drawn, because the `secondaryProgress` getter already returns 5000 under the present code. It should call `setGoal` twice on one view with only the target changed, then check the level of the drawable layer `android.R.id.secondaryProgress`: 2500 out of 10000 for 5000 finished of 20000. A matching case for the days bar, and one where the target goes down, would cover the rest.

@@ -46,11 +46,12 @@
       commonUtils.formatNumber(leftDisVal / 1000f) + "/" + commonUtils.formatNumber(
         goal.distance.toFloat() / 1000f)   + " km"
 
-    distanceProgress.max = (maxDistance).roundToInt()
-
-    distanceProgress.progress = (goal.distanceFinished - goal.distanceToday).roundToInt()
-
-    distanceProgress.secondaryProgress = (goal.distanceFinished).roundToInt()
+    updateBar(
+      distanceProgress,
+      maxDistance.roundToInt(),
+      goal.distanceFinished.roundToInt(),
+      (goal.distanceFinished - goal.distanceToday).roundToInt()
+    )
 
     distanceDoneText.text = commonUtils.formatNumber(goal.distanceFinished / 1000f) + "km 已达成"
 
@@ -63,10 +64,12 @@
 
     daysDoneText.text = "${goal.daysFinished}天 已达成"
 
-    daysProgress.max = max(goal.daysFinished, goal.days)
-
-    daysProgress.secondaryProgress = goal.daysFinished
-    daysProgress.progress = goal.daysFinished - goal.today
+    updateBar(
+      daysProgress,
+      max(goal.daysFinished, goal.days),
+      goal.daysFinished,
+      goal.daysFinished - goal.today
+    )
 
     // A dayOrderInWeek of 3 shows 4/7, with secondary 3 and progress 2, so the current day forms
     // the secondary segment.
@@ -74,10 +77,16 @@
 
     // Pattern E gives the short weekday name in the default locale.
     weekTitleText.text = "今天是 ${SimpleDateFormat("E").format(Date())}"
-    weekProgress.max = 7
+    updateBar(weekProgress, 7, goal.dayOrderInWeek, goal.dayOrderInWeek - 1)
+  }
 
-    weekProgress.secondaryProgress = goal.dayOrderInWeek
-    weekProgress.progress = goal.dayOrderInWeek - 1
+  // ProgressBar rescales the secondary band only when secondaryProgress itself changes, not when
+  // max does. Passing through zero makes it fit the new max even if the done amount is the same.
+  private fun updateBar(bar: ProgressBar, total: Int, done: Int, doneBeforeToday: Int) {
+    bar.max = total
+    bar.secondaryProgress = 0
+    bar.secondaryProgress = done
+    bar.progress = doneBeforeToday
   }
 
   init {
